The board can ask for a room's single last called queue, or for all calling queues across every room, but not for one room's calling queues with the latest call on top. The full list keeps each queue where it was first added, so calling a queue again does not bring it forward. A screen showing a room's last few calls cannot be built from that.

Let callers get the calling queues of one room, latest call first, optionally capped to a number. After a restart, the remembered last call should still lead. Existing lists keep their contents and order.

The helper answers two questions about calls today. `_lastCalling` maps a room to one queue id, so it knows the newest call and nothing behind it. `_callingSetQueueId` holds every calling id, but for all rooms together and in the order the ids were added. Neither gives a room's recent calls in order.

The cause sits in the `CAL` branch. It looks the id up in `_callingSetQueueId` and adds it only when `indexOfFirst` returns -1. A repeated call therefore overwrites `_lastCalling[updateRoomId]` but leaves the calling list as it was. Once a second queue is called in the same room, the information about which one came before is only in the list, and a repeat call makes that list misleading as a record of recency.

Take room 1 with calls for 10, 11 and 12, followed by a second call for 11. Under the present lines the calling ids are 10, 11, 12, and the room's last call is 11. Nothing says that 12 was called after 10 and just before the latest 11 except by guessing from first positions. With the new list, asking for room 1 gives 11, 12, 10, and asking for it with a limit of 2 gives 11, 12. A queue 20 calling in room 2 shows up in neither answer, because the result is filtered by `roomId`.

The tempting fix is to move a repeated id to the end of `_callingSetQueueId`. I reject it because the counter board's view model already reads `getCallingQueueList()`, and an existing test compares its ids as an ordered list. Reordering it would change what that board gets. So I keep recency in its own list, `_callOrder`, newest id first, and leave the calling list alone.

I also consider a list of ids per room, parallel to `_lastCalling`. That would need its own removal for every event that ends a call or moves a queue, and each of those is a chance for the two records to disagree. It is simpler to let `getCallingQueueList()` decide which queues are calling and to use `_callOrder` only to sort them. A queue that leaves the calling list then leaves the new result automatically, and one that changes room is filtered by the room it is in at the time of reading.

The price is that `_callOrder` can briefly hold ids that are no longer calling. They do no harm to the result, since the sort only looks up ids that the calling list supplies, but they should not pile up over a long day. Each `CAL` event therefore keeps only ids still in `_callingSetQueueId`, after the called id has been put there. That happens before `CallQueue` is emitted, so an observer reacting to the call already reads the new order.

The snapshot path needs one more step. When a room's stored queue passes `validateQueue`, its id goes into `_lastCalling`, and I mark it as the latest call at the same point. I do not prune there, because the snapshot's calling ids are gathered only later by `updateQueueCalling`, and pruning against the list before that would throw away the id just restored. If the snapshot says that queue is not calling, its mark has no effect unless it is in the calling list for another reason.

Other calling queues from a fresh snapshot have no known call time. I give them `Int.MAX_VALUE` as position, and since `sortedBy` is stable they follow the known ones in the order the calling list holds them. If 10, 11 and 12 are all calling after a restart and the store holds 11 for room 1, the result starts with 11, and 10 and 12 come after it. Storing the whole order would do better, but it would change what is saved on the device, and I do not want that for this. The `Room` state still goes out before `updateQueueCalling`, so an observer reading during it misses the snapshot's calling ids here just as it does in the full list.

`clearData` has to empty `_callOrder` along with the other calling state, otherwise an old order could rank queues after a `CLR`. The limit defaults to everything, zero gives an empty list, and a negative value makes `take` throw, which I accept as a caller's mistake. The comment at the top that counts four maps and lists must say five.

Tests should pin down the repeated call moving to the front while `getCallingQueueList()` stays at 10, 11, 12, the room filter, and the limit. They should also check that a finished queue disappears, that a clear leaves nothing, and that a second helper started on the same snapshot puts the stored last call first. A queue called in one room and then moved while still calling deserves a case too, since it should be listed only under its new room.

@@ -1,7 +1,7 @@
 /*
  * Keeps the rooms and queues seen on the socket in memory and publishes each change to observers
  * as a SocketState through LiveData. eventInitSocket loads a full snapshot first. eventSocket then
- * applies single events, picking the branch by event type. Both paths share four maps and lists,
+ * applies single events, picking the branch by event type. Both paths share five maps and lists,
  * and Hawk persists each room's last called queue so it survives a restart. Every change goes
  * through setValue, so calls must come on the main thread.
  */
@@ -38,6 +38,12 @@
      * room id as a key.
      */
     private var _lastCalling = hashMapOf<Int,Int>()
+    /**
+     * Queue ids by time of call over all rooms, latest first. A repeated call moves its id to the
+     * front, which _callingSetQueueId does not do. It only gives the order: an id in here may have
+     * stopped calling, until the next call drops it.
+     */
+    private val _callOrder = mutableListOf<Int>()
 
     fun eventSocket(event: QueueResponse) {
         Timber.d("eventSocket: [$event]")
@@ -52,6 +58,10 @@
                 _lastCalling[updateRoomId] = queueId
                 val indexQueue = _callingSetQueueId.indexOfFirst { it == queueId }
                 if(indexQueue==-1) _callingSetQueueId.add(queueId)
+                markLatestCall(queueId)
+                // Drops ids that stopped calling since the last call, so the order does not grow
+                // with every queue of the day.
+                _callOrder.retainAll(_callingSetQueueId)
                 //store queue calling, under the resolved room
                 saveQueueStore(getQueue(queueId)!!)
 
@@ -146,6 +156,7 @@
         _queues.clear()
         _callingSetQueueId.clear()
         _lastCalling.clear()
+        _callOrder.clear()
         setValue(SocketState.CleanUpScreen)
     }
 
@@ -180,6 +191,9 @@
             val queueLastCalling = validateQueue(queueLocal, _queues.values.toList())
             if (queueLastCalling != null) {
                 _lastCalling[r.roomId] = queueLastCalling.queueId
+                // No clean-up of the order here: the calling ids of the snapshot are only added
+                // in updateQueueCalling below.
+                markLatestCall(queueLastCalling.queueId)
             }
         }
         // This state is emitted before updateQueueCalling runs, so an observer calling
@@ -274,8 +288,34 @@
         }
 
     }
-    /**
-     * Builds a new list in calling order and skips ids whose queue is no longer in _queues.
+
+    private fun markLatestCall(queueId:Int){
+        _callOrder.remove(queueId)
+        _callOrder.add(0,queueId)
+    }
+
+    private fun getCallPosition(queueId:Int):Int{
+        val position = _callOrder.indexOf(queueId)
+        // A queue that was already calling in the snapshot has no known time of call, so it goes
+        // behind all the others.
+        return if(position == -1) Int.MAX_VALUE else position
+    }
+
+    /**
+     * Calling queues of one room, latest call first, with at most limit entries. It holds the same
+     * queues as getCallingQueueList does for that room, only in another order. Queues without a
+     * known time of call come last and keep their order from getCallingQueueList.
+     */
+    fun getRecentCallingQueueList(roomId:Int, limit:Int = Int.MAX_VALUE):List<QueueResponse>{
+        return getCallingQueueList()
+                .filter { q -> q.roomId == roomId }
+                .sortedBy { q -> getCallPosition(q.queueId) }
+                .take(limit)
+    }
+
+    /**
+     * Builds a new list in the order the ids were added, so a repeated call does not move a queue.
+     * Skips ids whose queue is no longer in _queues.
      */
     fun getCallingQueueList():MutableList<QueueResponse>{
         val queues = mutableListOf<QueueResponse>()
